loadMedia does its MediaStore query and all of its row processing on whatever thread the caller happens to be on, so a call from the main thread can freeze the UI when the image library is large. Cancellation is also only noticed after every row has been read. Loading should stay off the caller's thread and stop soon after either the passed scope or the calling coroutine is cancelled, never scanning a partial list. The scan keeps running in the caller's context. A cancelled calling coroutine should get the usual CancellationException.

loadMedia is a suspend function, but nothing in it moves work to another dispatcher before it calls contentResolver.query and walks the cursor. Both are ordinary blocking calls, so they occupy the thread the caller resumed on. If that is the main thread, the UI cannot draw until the last row has been handled. The suspend modifier suggests the function is safe to call from anywhere, and for the loading half that is not true.

The second problem is the loop condition, which looks only at success and cur.isAfterLast(). The single cancellation check, scope.isActive, sits after the cursor has been closed. It prevents a pointless scan, but it does nothing for the work that comes before it. Suppose the cursor holds 20000 rows and the scope is cancelled while row 100 is being processed. Under the present condition the loop still goes through the remaining 19900 rows, and only then does the function find out that nobody wants the result.

I want to split loading from scanning, because the two have different threading needs. A private suspend function takes over the query and the loop, with withContext(Dispatchers.IO) as its whole body, and returns the ArrayList that loadMedia passes on. Wrapping all of loadMedia in withContext would be shorter, but then scanSimilarity would receive a scope bound to the IO dispatcher, whereas today coroutineScope inherits the caller's context. scanSimilarity probably launches work in the scope it receives, so changing its dispatcher could affect code I have no reason to disturb. With the split, execution returns to the caller's context before coroutineScope is entered.

For cancellation, the loop has to watch two things, since the scope parameter need not belong to the coroutine that calls loadMedia. Inside withContext, a bare isActive refers to the calling coroutine's side, and scope.isActive covers the parameter. In the 20000-row example, cancelling the scope during row 100 now makes the condition false as soon as that row is done, so row 101 is never processed. With neither cancelled, both extra terms are true for every row, and the loop ends exactly where it ends now.

Stopping early means the list can be incomplete, so I have to be sure an incomplete list never reaches scanSimilarity. If only the scope was cancelled, the helper returns normally and the scope.isActive check in loadMedia skips the scan; a cancelled scope does not become active again, so that check cannot miss it. If the calling coroutine was cancelled, withContext throws CancellationException instead of returning the list. This is a visible difference when both are cancelled together: today the scope check lets loadMedia return quietly, while afterwards it throws. That is normal coroutine behaviour, and I state it in the KDoc.

One limit remains. The query call itself blocks, and cancelling a coroutine does not interrupt it, so a cancellation that arrives during the query takes effect only once the cursor is available. I accept that, because the call no longer holds the caller's thread and the loop then does not process a single row. A null cursor still gives an empty list and the scan still runs with it; the comment there needs rewording, because the scan no longer happens in the same function as the query.

Tests should use a fake content provider and a caller with its own single-thread dispatcher. One should check that the query arrives on a different thread from the caller's. Another should cancel the passed scope from the provider while the caller stays active, and expect loadMedia to return without scanning. A third should cancel the calling coroutine and expect CancellationException. A null cursor should still lead to a scan of an empty list.

@@ -11,19 +11,40 @@
 import android.provider.MediaStore
 import app.filescan.FileItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Load media files from the device and prepare a list of [FileItem] entries.
  * Runs the similarity scan once the list is prepared.
+ *
+ * Loading runs on [Dispatchers.IO], while the scan stays in the caller's context. If only [scope]
+ * is cancelled during loading, the function returns without scanning. If the calling coroutine is
+ * cancelled, it throws a CancellationException.
  */
 suspend fun loadMedia(appContext: Context, scope: CoroutineScope) {
+    val list = collectImageItems(appContext, scope)
+    // A cancelled scope may have cut the list short, so no scan starts on it. coroutineScope waits
+    // for scanSimilarity to finish before loadMedia returns.
+    if (scope.isActive) {
+        coroutineScope {
+            scanSimilarity(list, this)
+        }
+    }
+}
+
+/**
+ * Query the external images and check each file on disk, away from the caller's thread.
+ * The list is incomplete if [scope] was cancelled, so check that before using it.
+ */
+private suspend fun collectImageItems(appContext: Context, scope: CoroutineScope): ArrayList<FileItem> = withContext(Dispatchers.IO) {
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val list = ArrayList<FileItem>()
     val projection = arrayOf("_id", "_data", "date_modified", "_size")
-    // A null cursor skips the loop, so the scan still runs with an empty list.
+    // A null cursor skips the loop, so loadMedia gets an empty list and still runs the scan.
     val cursor = appContext.contentResolver.query(uri, projection, null as String?, null as Array<String>?, "date_modified DESC")
     cursor?.use { cur: Cursor ->
         val idColumn = cur.getColumnIndexOrThrow("_id")
@@ -31,7 +52,9 @@
         val dataColumn = cur.getColumnIndexOrThrow("_data")
         val sizeColumn = cur.getColumnIndexOrThrow("_size")
         var success = cur.moveToFirst()
-        while (success && !cur.isAfterLast()) {
+        // Cancelling either the calling coroutine or the passed scope ends the loop before the
+        // next row is processed.
+        while (success && !cur.isAfterLast() && isActive && scope.isActive) {
             val str = cur.getString(dataColumn)
             val file = File(str)
             val name = file.getName()
@@ -53,11 +76,5 @@
             success = cur.moveToNext()
         }
     }
-    // No scan starts if the caller's scope was cancelled during the query. coroutineScope waits
-    // for scanSimilarity to finish before loadMedia returns.
-    if (scope.isActive) {
-        coroutineScope {
-            scanSimilarity(list, this)
-        }
-    }
+    list
 }
